The screen-clearing bomb only works when the tetra bullet array holds at least one element. Its handling sits inside the per-bullet loop, so with no tetra bullets a launch hides nothing, scores nothing, and is still used up. Bomb and bullet logic are also mixed together, and the soldier and vehicle score values are written out in several places. A launch should hide and score every visible on-camera soldier and vehicle whatever the bullet array holds, still for one frame only. Bullet hits, scores and the per-frame flag reset should behave as they do today.

Today onUpdate walks every visible soldier and then every visible vehicle. For each one it loops over the tetra bullets, and inside that loop sits a two-way branch. The first arm handles normal bullet collisions when GameConstants.isBombLaunched is false. The else-if arm is the bomb. When the flag is set and the target is inside the camera view, it hides the target, calls setScore(5) or setScore(20), and breaks. After both loops the flag is cleared.

The weakness is where the bomb lives. The bomb does not depend on any bullet, yet it can only run as the body of an iteration of the bullet loop. The existing comment admits this: the bomb branch runs only when the tetra array has at least one element. tetraBulletLength is read once in the constructor from GameConstants.gBulletTetraArray.length. If that array is empty, which is probably the case in some setups, the inner loop never executes. The flag is still cleared at the end of the frame, so a launch is spent and has no effect.

Take a concrete frame: an empty tetra array, the bomb flag set, and two visible on-camera soldiers. Under the present lines the outer soldier loop passes the visibility check. The inner loop runs zero times, nothing is hidden, and setScore is never called. Then the flag is reset to false. Under the new lines the bomb is handled before any bullet loop. Both soldiers are hidden, setScore(5) is called twice, and the flag is cleared.

So I am pulling the bomb out into its own pass. At the top of onUpdate, if isBombLaunched is set, I call a new private helper, detonateBomb. It walks soldiers and then vehicles, and hides and scores each one that is both visible and inside the camera view. Then the flag is cleared and the method returns. The bullet passes run only when no bomb is launched. This keeps a rule of the current code: while the flag is set, the first arm of the branch is never taken, so no bullet is tested against anything in a bomb frame. The early return keeps that exactly. Bullets stay where they are, and they are tested again from the next frame on.

I also checked that the bomb behaves the same when the bullet array is not empty. In the current code, with the flag set, the first bullet iteration already decides the outcome. For an on-camera target, the else-if arm hides it, scores it and breaks. For an off-camera target neither arm matches on any iteration, so it stays untouched. The new pass applies the same condition, visible and camera-visible, once per target without any bullet involved. The only change a caller can notice is the one the task asks for: a launch now works with an empty tetra array.

Clearing the flag stays a single reset per frame. The existing comment stresses that the flag is cleared only after both loops, so soldiers and vehicles see the same value. In the new layout both target kinds are handled inside detonateBomb before the flag is reset. That guarantee still holds, and the old block at the bottom of onUpdate goes away. With the bomb handled first and returning, the flag can never be set when execution reaches the end of the method, so that block would be dead code.

With the bomb gone from the bullet loops, their conditions simplify. The first arm used to test !isBombLaunched, tetraBullet.isVisible(), the target's isVisible() and the camera check for every bullet. The flag test is no longer needed there. The target's visibility is already checked by the outer if. Inside the loop it can only change through setVisible(false), and that is always followed by a break. The camera test depends only on the target and the camera, and nothing in the loop moves either. So I lift the camera test into the outer per-target if, and the inner test becomes just tetraBullet.isVisible(). This also saves a camera query per bullet.

For the same reason, the isVisible() re-checks in the kill conditions are redundant and can go. I mean soldier.isVisible() && soldier.health <= 0 and healthCurrentLocal <= 0 && vehicles.isVisible(). Inside that loop a target is always visible at that point. The kill branches keep their break, so once a target is hidden, later bullets in the same frame pass it by as before. The vehicle's else arm still calls hitAnimate when the vehicle survives a hit.

Take a vehicle example under both versions: health 6 and a bullet with strike factor 4. The bullet is hidden and 2 health remains, so hitAnimate runs. On a later hit health drops to -2, the vehicle is hidden and setScore(20) is called. The outcome is the same before and after, and the existing comment stays accurate.

Another way would keep one loop per target kind and test the flag before the inner bullet loop, so the bomb no longer depends on the bullet array. I prefer a separate helper. Bomb and bullet paths have different rules: the bomb ignores bullets, bullets ignore the bomb frame. Putting the bomb in one clearly named place makes the single-frame, camera-bounded rule easy to read. It also removes the comments that exist only to explain the odd placement.

The scores 5 and 20 now appear in both the bullet path and the bomb path. I introduce SOLDIER_SCORE and VEHICLE_SCORE as private constants so both paths give the same reward. Their values match today's literals, so setScore receives the same numbers as before.

The file's header comment describes the bomb and the flag clearing, so I update it. It should say that the bullet pass is skipped during a launch and that the bomb clears every visible on-camera target whether or not any tetra bullet exists. The comment in the soldier bomb arm about three soldiers and three setScore(5) calls moves to detonateBomb, since that is where the behaviour now lives.

Some edge cases stay as they are. Targets outside the camera view are still left alone by the bomb. An invisible target is still skipped in every path. The registration with the engine does not change: StartGame registers the handler through getInstence, and that accessor keeps its signature. The cached lengths are still used for all loops.

A test should set the bomb flag with an empty tetra array and two visible on-camera soldiers plus one vehicle. It should expect all three hidden, setScore(5) twice, setScore(20) once, and the flag false afterwards. A second case should show that an off-camera soldier survives a launch. A third should show that a visible bullet overlapping a soldier during a bomb frame stays visible and does not reduce health. The bullet path also needs a test: one hit reduces health by the strike factor, and a hit that takes health to zero or below hides the target and awards the matching score.

@@ -2,8 +2,9 @@
  * Each frame, tests the tetra bullets against visible soldiers and vehicles only. Normally a hit
  * hides the bullet and subtracts its strike factor, and once health reaches zero the target is
  * hidden and setScore gets 5 for a soldier or 20 for a vehicle. While GameConstants.isBombLaunched
- * is set, every visible on-camera soldier and vehicle is instead hidden and scored. The flag is
- * cleared at the end of the frame, so one launch acts for a single update.
+ * is set, the bullet pass is skipped and a separate bomb pass hides and scores every visible
+ * on-camera soldier and vehicle, whether or not any tetra bullet exists. The flag is cleared after
+ * that pass, so one launch acts for a single update.
  */
 package com.zenlenix.hg.game;
 
@@ -22,6 +23,10 @@
 	private int soldierLength ;
 	private int vehiclesLength ;
 	private int tetraBulletLength ;
+	/** Score given for each soldier hidden, by a bullet or by the bomb. */
+	private static final int SOLDIER_SCORE = 5;
+	/** Score given for each vehicle hidden, by a bullet or by the bomb. */
+	private static final int VEHICLE_SCORE = 20;
 	private static CollisionHandlerTetraBullet mUpdateHandler =null;
 
 	private CollisionHandlerTetraBullet() {
@@ -43,6 +48,16 @@
 
 	@Override
 	public void onUpdate(float pSecondsElapsed) {
+
+		// ===========BOMB==================
+		if (GameConstants.isBombLaunched) {
+			// A launch clears every visible on-camera target in this one frame, whether or not
+			// any tetra bullet exists; bullets are not tested in the same frame. The flag is
+			// cleared only after both soldiers and vehicles are handled.
+			detonateBomb();
+			GameConstants.isBombLaunched = false;
+			return;
+		}
 
 		
 		// ===========ENEMY SOLDIERS==================
@@ -52,18 +67,16 @@
 
 			final Soldier soldier = mSoldiers[i];
 
-			if (soldier.isVisible()) {
+			// Off-camera targets are never hit, so the camera test is made once per target.
+			if (soldier.isVisible()
+					&& GameConstants.gCamera
+							.isRectangularShapeVisible(soldier)) {
 
 				for (int j = 0; j < tetraBulletLength; j++) {
 					final Bullet tetraBullet = GameConstants.gBulletTetraArray[j];
 
-					// The bomb branch sits inside the bullet loop, so it runs only when the tetra
-					// array has at least one element; a target outside the camera view is left
-					// alone by the bomb.
-					if (!GameConstants.isBombLaunched
-							&& tetraBullet.isVisible() && soldier.isVisible()
-							&& GameConstants.gCamera
-									.isRectangularShapeVisible(soldier)) {
+					// The bomb is handled in its own pass, so only live bullets are tested here.
+					if (tetraBullet.isVisible()) {
 
 
 						if (tetraBullet.collidesWith(soldier)) {
@@ -71,10 +84,10 @@
 							tetraBullet.setVisible(false);
 							soldier.health -= tetraBullet.getStrikeFactor();
 
-							if (soldier.isVisible() && soldier.health <= 0) 
+							if (soldier.health <= 0)
 							{
 								soldier.setVisible(false);
-								GameConstants.gPlayer.setScore(5);
+								GameConstants.gPlayer.setScore(SOLDIER_SCORE);
 
 								break;
 							}
@@ -82,17 +95,7 @@
 						}//if collision
 						
 						
-					} else if (GameConstants.isBombLaunched
-							&& GameConstants.gCamera
-									.isRectangularShapeVisible(soldier)) 
-					{
-						// Example: with the bomb flag set and three visible on-camera soldiers,
-						// each is hidden and setScore(5) is called three times.
-						soldier.setVisible(false);
-						GameConstants.gPlayer.setScore(5);
-						
-						break;
-					}//bomb lanched
+					}
 					
 
 				}//sub  for
@@ -106,15 +109,14 @@
 
 			final EnemyArtillery vehicles = GameConstants.gEnemyVehicles[k];
 
-			if (vehicles.isVisible()) {
+			if (vehicles.isVisible()
+					&& GameConstants.gCamera
+							.isRectangularShapeVisible(vehicles)) {
 			
 				for (int l = 0; l < tetraBulletLength; l++) {
 					final Bullet tetraBullet = GameConstants.gBulletTetraArray[l];
 
-					if (!GameConstants.isBombLaunched
-							&& tetraBullet.isVisible() && vehicles.isVisible()
-							&& GameConstants.gCamera
-									.isRectangularShapeVisible(vehicles)) {
+					if (tetraBullet.isVisible()) {
 
 
 						if (tetraBullet.collidesWith(vehicles)) 
@@ -125,12 +127,11 @@
 
 							// Example: vehicle health 6 and strike factor 4 leave 2, so hitAnimate
 							// runs; the next hit leaves -2, hiding it for 20.
-							if (vehicles.healthCurrentLocal <= 0
-									&& vehicles.isVisible()) {
+							if (vehicles.healthCurrentLocal <= 0) {
 
 								vehicles.setVisible(false);
 
-								GameConstants.gPlayer.setScore(20);
+								GameConstants.gPlayer.setScore(VEHICLE_SCORE);
 								break;
 
 							} else {
@@ -143,17 +144,8 @@
 						}//if collision
 
 
-					} else if (GameConstants.isBombLaunched
-							&& GameConstants.gCamera
-									.isRectangularShapeVisible(vehicles)) 
-					{
+					}
 					
-						vehicles.setVisible(false);
-						GameConstants.gPlayer.setScore(20);
-						break;
-
-					}//bomb launched
-					
 
 				}//sub for
 
@@ -161,16 +153,53 @@
 
 		}// big for of enemy tanks =====
 	
-	//==========SETTING BOM LAUNCHED BOOLEANE =====
-	if(GameConstants.isBombLaunched)
-	{
-		// Cleared only after both loops, so soldiers and vehicles see the same flag value in this
-		// frame.
-		GameConstants.isBombLaunched=false;
-	}
-	
-	
-	
+	
+	
+	
+	}
+
+	/**
+	 * Hides every visible soldier and vehicle that lies inside the camera view and scores each
+	 * one. No bullet takes part, so a launch works even when the tetra bullet array is empty;
+	 * targets outside the camera view are left alone.
+	 * Example: with three visible on-camera soldiers and one visible on-camera vehicle,
+	 * setScore(5) is called three times and setScore(20) once.
+	 */
+	private void detonateBomb() {
+
+		// ===========ENEMY SOLDIERS==================
+		final Soldier[] mSoldiers = GameConstants.gSoldier;
+
+		for (int i = 0; i < soldierLength; i++) {
+
+			final Soldier soldier = mSoldiers[i];
+
+			if (soldier.isVisible()
+					&& GameConstants.gCamera
+							.isRectangularShapeVisible(soldier)) {
+
+				soldier.setVisible(false);
+				GameConstants.gPlayer.setScore(SOLDIER_SCORE);
+
+			}
+
+		}
+
+		// ===========ENEMY TANKS==================
+		for (int k = 0; k < vehiclesLength; k++) {
+
+			final EnemyArtillery vehicles = GameConstants.gEnemyVehicles[k];
+
+			if (vehicles.isVisible()
+					&& GameConstants.gCamera
+							.isRectangularShapeVisible(vehicles)) {
+
+				vehicles.setVisible(false);
+				GameConstants.gPlayer.setScore(VEHICLE_SCORE);
+
+			}
+
+		}
 	}
 
 	@Override
